The programme screen always opens on the first date tab. Back finishes the activity, so every visit rebuilds the tabs and drops the date the user was reading. During a multi-day expo that means tapping across to today's date again on every visit. The screen should reopen on the date tab last viewed for the current expo, with that tab's title drawn bold as usual. If the remembered date is no longer among the expo's programme dates, or nothing has been remembered yet, it should fall back to the first tab as it does now.

Today the activity reads the expo's programme dates from the database and adds one tab per date to the TabHost, using the date string as the tab's tag and its indicator. The first addTab selects tab 0. After the loop, the code draws every title normal and, if a tab exists, draws the current one bold. Inside the loop an OnTabChangeListener is set on every pass. It repeats the same normal-then-bold styling whenever the user switches tabs.

Nothing records which tab was selected. onBackPressed starts MainPage and calls finish(), so this activity is thrown away each time the user leaves. The next visit runs onCreate again, rebuilds the tabs from the same dates, and lands on tab 0. For a user following an event across several days, the screen keeps returning to day one. Rotation is probably handled already, because a TabHost that has an id saves and restores its own current tab as part of the view state. The real gap is between visits, and only persistent storage covers that.

I want the last viewed date kept per expo in the app's SharedPreferences. The key is a fixed prefix followed by DelegateApplication.ExpoID, so two expos never share a choice. I store the date string rather than the tab index. The tags are the dates themselves, and an index would silently point at a different day if the database gained or lost a date. A tag either matches one of the current dates or it does not, so stale state is easy to detect.

Writing happens in the tab change listener, which is the one place every user-driven switch passes through. Restoring happens in onCreate once the tabs exist. Neither initComponents nor the listener has a natural slot for a Bundle or for reading preferences, so I add a small restoreSelectedTab method. onCreate calls it after initComponents, initComponentListeners and bindComponentData, and before showBanner. The banner does not depend on the tab, so that order is only about the tabs being built first.

Restoring needs the list of dates, and today that list is a local variable inside initComponents. I keep the local variable as it is and also copy it into a new field, programme_dates. restoreSelectedTab can then walk the dates and call setCurrentTab with the matching index. TabHost's setCurrentTabByTag would do roughly the same thing. However, I would be relying on it quietly ignoring an unknown tag. An explicit loop over the dates makes the fallback obvious: no match means no call, and tab 0 stays selected. I compare with date.equals(programme_dates[i]), so a null entry from the database cannot throw.

The styling code is the other thing the restore touches. When setCurrentTab moves to a different tab, the listener fires and redraws the titles. When the remembered date is the first one, nothing changes and the listener stays silent, but tab 0 is already bold from initComponents. Both cases end with the right title bold. The styling exists twice today, once in the listener and once after the loop, and they differ only in the after-loop version's getCurrentTab() >= 0 guard. Rather than copy it a third time, I move it into one updateTabTitles method that keeps that guard. With no dates there are no tabs, getCurrentTab is -1, and nothing is bolded, exactly as now. The listener never fires without a tab, so the guard costs it nothing.

While I am changing the listener, I set it once after the loop instead of replacing it on every pass. The existing comment already admits that only the last listener survives and that all of them are identical. The move changes nothing observable. addTab only changes the current tab when the first tab is added, and that happened before any listener was attached even in the old code. So no extra onTabChanged calls appear during construction. The after-loop comment about the listener arriving too late to bold tab 0 stays true, and I keep its wording as it is.

The listener body becomes two calls: updateTabTitles, then rememberSelectedTab. rememberSelectedTab reads tabs.getCurrentTabTag(), returns early if that is null, and otherwise writes the string under the expo's key. I use commit rather than apply. commit is available on every API level this older activity might target, and writing one short string is cheap enough on the UI thread.

One interaction needs thought. If restoreSelectedTab moves to a different tab, the listener fires and rememberSelectedTab writes back the very value just read. That write is harmless and keeps the logic simple, so I do not add a flag to suppress it. If the view-state restore after a rotation later selects a tab, it also goes through the listener, and preferences stay in step with what is on screen.

Take three dates, "12 Jan", "13 Jan" and "14 Jan". The user opens the screen and taps "13 Jan", then presses back. Under the present code the next visit shows "12 Jan" bold and selected. Under the new code the listener has saved "13 Jan" under the prefix plus the expo ID. On the next visit restoreSelectedTab finds it at index 1 and calls setCurrentTab(1), and the listener draws "13 Jan" bold and the rest normal.

Now suppose the database later gives only "14 Jan" and "15 Jan". The saved "13 Jan" matches nothing, so no setCurrentTab call is made, and the screen shows "14 Jan" bold on tab 0, just as today. The stale preference stays until the user switches tabs, which then overwrites it. With no saved value at all, getString returns null and restoreSelectedTab returns at once. With no dates, programme_dates is empty, the loop does nothing, and no title is bolded.

Callers see no change of signature. initComponents, initComponentListeners, bindComponentData and showBanner keep their names and behaviour. The new methods and the two constants sit beside them. The activity is probably launched by a screen test that iterates over several programme activities, and a fresh launch there has no saved date, so it should behave as before. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

A test should pin down four things. Selecting a tab and relaunching the activity with the same ExpoID opens that tab with only its title bold. A saved date absent from the current dates falls back to tab 0. A different ExpoID does not pick up another expo's choice. A launch with no saved date behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,6 +47,19 @@
 	 */
 	ArrayList<HashMap<String, String>> data_programme;
 	ImageView imageView_banner;
+	/**
+	 * The dates read for the tabs, in tab order; each one is also that tab's tag.
+	 */
+	String[] programme_dates;
+	/**
+	 * Preferences file that keeps the date tab last viewed for each expo, so a later visit opens
+	 * on it.
+	 */
+	static final String PREFS_PROGRAMME = "programme_list";
+	/**
+	 * Start of the key for the last viewed date; the expo ID follows it.
+	 */
+	static final String KEY_LAST_DATE = "last_date_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
 		initComponents();
 		initComponentListeners();
 		bindComponentData();
+		// The tabs exist once initComponents has run, so the last viewed date can be selected.
+		restoreSelectedTab();
 		showBanner();
 	}
 
@@ -68,6 +84,7 @@
 		imageView_banner = (ImageView) findViewById(R.id.imageView_banner);
 		String[] date_array = ((DelegateApplication) getApplication()).db
 				.get_programme_dates(DelegateApplication.ExpoID);
+		programme_dates = date_array;
 		tabs = (TabHost) this.findViewById(R.id.tabhost);
 		data_programme = new ArrayList<HashMap<String, String>>();
 		// A TabHost found with findViewById needs setup() before any addTab call.
@@ -113,30 +130,29 @@
 			});
 			spec.setIndicator(date_array[i]);
 			tabs.addTab(spec);
-			// The listener is replaced on each pass, so the one set last stays, and all of them
-			// behave the same.
-			tabs.setOnTabChangedListener(new OnTabChangeListener() {
-
-				@Override
-				public void onTabChanged(String arg0) {
-					// Every title is reset to normal first, so only the newly selected tab ends up
-					// bold.
-					for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-						((TextView) tabs.getTabWidget().getChildAt(i)
-								.findViewById(android.R.id.title)).setTypeface(null,
-								Typeface.NORMAL);
-					}
-
-					((TextView) tabs.getTabWidget()
-							.getChildAt(tabs.getCurrentTab())
-							.findViewById(android.R.id.title)).setTypeface(
-							null, Typeface.BOLD);
-				}
-			});
-		}
+		}
+
+		// Set once after every tab is added: each change redraws the titles and remembers the
+		// newly selected date for this expo.
+		tabs.setOnTabChangedListener(new OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String arg0) {
+				updateTabTitles();
+				rememberSelectedTab();
+			}
+		});
 
 		// The change listener is attached only after the first addTab has already selected tab 0,
 		// so the first tab's bold title is set here, when there is a date and so a tab.
+		updateTabTitles();
+	}
+
+	/**
+	 * Draws every tab title normal first, so only the selected tab ends up bold. With no dates
+	 * there is no tab, getCurrentTab gives -1 and no title is made bold.
+	 */
+	public void updateTabTitles() {
 		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
 			((TextView) tabs.getTabWidget().getChildAt(i)
 					.findViewById(android.R.id.title)).setTypeface(null,
@@ -144,9 +160,9 @@
 		}
 
 		if (tabs.getCurrentTab() >= 0) {
-		((TextView) tabs.getTabWidget().getChildAt(tabs.getCurrentTab())
-				.findViewById(android.R.id.title)).setTypeface(null,
-				Typeface.BOLD);
+			((TextView) tabs.getTabWidget().getChildAt(tabs.getCurrentTab())
+					.findViewById(android.R.id.title)).setTypeface(null,
+					Typeface.BOLD);
 		}
 	}
 
@@ -156,6 +172,38 @@
 
 	public void bindComponentData() {
 
+	}
+
+	/**
+	 * Keeps the selected tab's date under the current expo's key, so the next visit can open on
+	 * it after onBackPressed has finished this activity.
+	 */
+	public void rememberSelectedTab() {
+		String date = tabs.getCurrentTabTag();
+		if (date == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRAMME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_DATE + DelegateApplication.ExpoID, date).commit();
+	}
+
+	/**
+	 * Selects the tab of the date last viewed for the current expo. With nothing remembered, or a
+	 * date that is no longer in programme_dates, the first tab stays selected. A change of tab
+	 * goes through the change listener, which redraws the titles.
+	 */
+	public void restoreSelectedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRAMME, MODE_PRIVATE);
+		String date = prefs.getString(KEY_LAST_DATE + DelegateApplication.ExpoID, null);
+		if (date == null || programme_dates == null) {
+			return;
+		}
+		for (int i = 0; i < programme_dates.length; i++) {
+			if (date.equals(programme_dates[i])) {
+				tabs.setCurrentTab(i);
+				break;
+			}
+		}
 	}
 
 	/**
